Number labels on a chart axis only work well above zero. A value such as -1,234,567 is written out in full while its positive twin is shortened to millions, and the tick at zero is left blank. A gain or loss chart therefore gets long labels on its lower half and no marked baseline. It should be possible to ask for an axis that runs through zero: losses shortened like gains, gains marked with a plus, zero labelled, and no sign on a tick whose label reads as zero. Axes that do not ask for this must keep today's labels.

The number abbreviator is built around an axis that starts at zero and goes up. Two decisions show it. The zero check skips all formatting when the value is 0, so the origin gets an empty label. The shortening loop runs only while the value is at least 1000, which no negative number ever satisfies, so a negative value keeps its full length and index 0, whose unit is the empty string. Both are fine for prices, and both are wrong for an axis with data on each side of the origin.

Take -5000 with the built-in abbreviation. The loop condition is false at once, nothing is divided, and the label is -5000, just as the comment there says. The positive 5000 is divided once, ends as 5 with index 1, and reads 5K. For -1,234,567 the gap is wider: seven digits and a minus below the origin, against a short figure in M above it. Labels on one axis should not differ in length and unit only because of their sign, since the reader compares them by eye.

The need is not far-fetched, because gain is already one of the things charted here: the portfolio branch picks gainTrends whenever the metric is not VALUE. A gain can probably fall below zero, and a value axis for such a series is where the current labels break down. On that chart the zero line is also the most important tick, because it separates gain from loss, and it is the very one left blank.

I do not want to change the behaviour for everyone. The transactions sheet builds this formatter from a function alone, for its left axis, and a blank origin is a deliberate choice according to the comment beside it. Making zero visible or adding plus signs there would alter a screen that nobody asked to alter. So this becomes a choice made at construction, held in a final field called signedAxis, and the existing one-argument constructor passes false.

One alternative is a further mode number. Mode decides what source is, though, and a signed axis has exactly the same source as a plain one, a Function1. A new number would need its own case repeating the whole abbreviation, or a fall-through that then has to ask which mode it is in. A boolean beside the mode says what is meant. It also keeps clear of the rule that any mode other than 0 and 1 lands in the portfolio branch, where a new number not handled elsewhere would end up and fail on the cast.

The other alternative is to repair only the loop, comparing the absolute value against 1000 and leaving the sign on the number. That would cover the built-in abbreviation but not the branch where the supplied function writes the text, and which of the two runs depends on the EnumSwitchMap2 table. I would rather take the sign off before the branch is chosen and put it back after the text is ready. Then both routes only ever handle a magnitude, and a supplied function need not know how to shorten a negative number.

With that in place, -5000 on a signed axis enters the switch as 5000, is divided once, becomes 5K, and leaves as -5K. The positive 5000 takes the same path and leaves as +5K. On a plain axis the value is not touched before the switch and the text is returned as it stands, so the same two inputs still give -5000 and 5K. The formatting steps between those two points are shared, which is what keeps the halves of the axis symmetrical.

Zero needs a little care. On a signed axis it now passes the check and goes through the same formatting as any other tick, so a supplied function that adds a currency mark can write its zero in the same manner as its neighbours. Float also has a negative zero, which compares equal to 0 but which a number format can print with a minus. Taking Math.abs of the value turns it into an ordinary zero before any text is made.

Then there are ticks that are not zero but read as zero. Chart axes tend to reach their ticks by repeated float arithmetic, so the middle one may well be a tiny number on either side of the origin. If its text comes out as 0, a leading plus or minus would be noise, and -0 looks like a fault. So the sign depends on the text as well as on the value: withSign adds one only when the text holds some digit above zero.

I look for that digit with Character.digit instead of a pattern over 1 to 9. The supplied function may write its digits for the user's locale, and a search limited to Latin digits would find nothing there and drop the minus from a real loss, which is the worst mistake this code could make. Character.digit understands decimal digits from other scripts. A text without any digits, including an empty one, comes back unchanged.

The sign goes in front of the entire text. If a function returns a currency code followed by a figure, the result is the minus, then the code, then the figure. That is a readable form, and looking for the spot where the number begins would mean guessing at a format this class does not own. A function that already writes its own plus would end up with two, so the constructor's documentation says that it receives the magnitude and should add no sign.

The constructor taking a mode and an Object has to assign the new field too, since it is final. It sets false there, so the home fragment's formatter, built with mode 2, does what it does now. Even a caller passing mode 1 through that constructor keeps the plain axis. The comment on the loop also needs rewording, because its remark about -5000 will hold for a plain axis only, and a reader should learn there that value may already be a magnitude.

Tests should pin the plain axis first: an empty label for 0 and, with the built-in abbreviation, -5000 and 5K. For the signed axis they should check -5K, +5K and an unsigned zero, then negative zero, and a tiny negative value whose text is zero. With the function route active, a recording function should show that it receives 5000.0 for an input of -5000, and that a text of 5.0K leaves as -5K. A function answering in non-Latin digits would guard the digit check.

@@ -27,19 +27,36 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Whether the number labels are meant for an axis that runs through zero, such as gains and
+     * losses. Only mode 1 reads it; the date labels have no sign to show.
+     */
+    public final boolean signedAxis;
 
     /**
-     * Fixes mode 1, so this constructor always yields the number abbreviator.
+     * Fixes mode 1, so this constructor always yields the number abbreviator. The axis is a plain
+     * one: zero stays blank and positive values carry no sign.
      */
     public AxisLabelFormatter(Function1 formatter) {
+        this(formatter, false);
+    }
+
+    /**
+     * Fixes mode 1 as well, and lets the caller ask for a signed axis. There 5000 reads +5K, -5000
+     * reads -5K and zero gets a label of its own. The supplied function is then given the magnitude
+     * only and should add no sign, because the sign is put in front of the text it returns.
+     */
+    public AxisLabelFormatter(Function1 formatter, boolean signedAxis) {
         this.mode = 1;
         this.source = formatter;
+        this.signedAxis = signedAxis;
     }
 
     public AxisLabelFormatter(int mode, Object source) {
         super();
         this.mode = mode;
         this.source = source;
+        this.signedAxis = false;
     }
 
     @Override
@@ -49,8 +66,16 @@
                 Function1 formatter = (Function1) source;
 
                 String text = "";
-                // Zero gives an empty label, so no text is drawn at the origin.
-                if (value != 0f) {
+                // A signed axis formats the magnitude and gets its sign back at the end, so both
+                // halves of the axis are shortened alike. Math.abs also turns -0f into 0f.
+                final float signedValue = value;
+                if (signedAxis) {
+                    value = Math.abs(value);
+                }
+
+                // On a plain axis zero gives an empty label, so no text is drawn at the origin. On
+                // a signed axis zero parts gains from losses and is labelled like any other tick.
+                if (value != 0f || signedAxis) {
                     final String[] ABBREV = {"", "K", "M", "B", "T"};
                     int abbrevIndex = 0;
                     // The branch is chosen by the first entry of EnumSwitchMap2's table: 1 uses
@@ -58,8 +83,9 @@
                     switch (EnumSwitchMap2.$SwitchMap$obfuscated$OptionKind[0]) {
                         default: {
                             // Divides by 1000 up to four times, stopping at T: 1,234,567 becomes
-                            // 1.234567 with index 2 (M), and 5e15 stops at 5000 with T. Negative
-                            // values never enter the loop, so -5000 stays as -5000.
+                            // 1.234567 with index 2 (M), and 5e15 stops at 5000 with T. On a plain
+                            // axis negative values never enter the loop, so -5000 stays as -5000. On
+                            // a signed axis value is already the magnitude, so -5000 ends as -5K.
                             while (value >= 1000f && abbrevIndex < ABBREV.length - 1) {
                                 value /= 1000f;
                                 abbrevIndex++;
@@ -81,6 +107,8 @@
                             // nothing, so "5.0" becomes "5".
                             // A ".0" followed by another digit, as in "1.05", is part of the number
                             // and stays; one before a unit letter, as in "5.0K", goes too.
+                            // On a signed axis the function is given the magnitude, never a
+                            // negative number.
                             text = ((String) formatter.invoke((double) value)).replaceAll("\\.0(?!\\d)", "");
                             break;
                         }
@@ -88,7 +116,7 @@
 
                 }
 
-                return text;
+                return signedAxis ? withSign(text, signedValue) : text;
             }
             // Any mode other than 0 and 1 lands here; the metric type picks valueTrends for VALUE
             // and gainTrends otherwise, and missing chart data gives an empty list.
@@ -133,4 +161,25 @@
         }
     }
 
+    /**
+     * Puts the sign of value in front of text, which was made from its magnitude. A text that
+     * reads as zero gets no sign, so a tiny tick next to the origin is not labelled -0 or +0.
+     */
+    private static String withSign(String text, float value) {
+        boolean readsAsZero = true;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows digits of other scripts, which a supplied function may
+            // write for the user's locale; it gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                readsAsZero = false;
+                break;
+            }
+        }
+
+        if (readsAsZero) {
+            return text;
+        }
+        return (value < 0f ? "-" : "+") + text;
+    }
+
 }
